Pulling down at the top of the list moves the pull offset by the same share of the finger's movement no matter how far the pull has gone. The offset has no upper limit, so a long drag keeps pushing it well past the point where release already opens the add route, and nothing tells the user that further pulling is pointless. Make the pull feel stiffer once it is armed, and stop it at a sensible maximum. The drag needed to arm it must stay the same, as must the way an upward drag retracts the pull.

Both scroll callbacks treat a downward delta at the top of the list the same way: they launch a `snapTo` to `offset.value + available.y * 0.6f`, set `showAddDialog` by comparing the offset with `threshold`, and report the vertical delta as consumed. Nothing in that expression depends on how far the pull has already gone. The offset therefore grows at 60% of the drag for as long as the finger moves down, although `threshold` is 90 and passing it further changes nothing about what release does.

That has two costs. The header that follows the offset probably slides much further than it needs to, and the user gets no physical cue that the pull is armed. Cancelling also becomes harder after a long pull, because upward deltas have to bring the whole surplus back before the offset drops below 90. A drag of 600 units gives an offset of about 360 today, so at 60% it takes more than 450 units of upward movement to disarm. With a ceiling of 150, the same retreat takes a little over 100 units.

I want two regimes for the downward direction. Up to `threshold` the rate stays at 0.6, so arming still takes about 150 units of drag, as the comment on `threshold` says. Past it the rate is halved to 0.3, and the result is capped at `maxOffset`, which I set to 150. The cap must not sit below `threshold`, otherwise the flag could never arm, and the 60 units in between leave room for the stiffer movement to be felt. Reaching the ceiling takes about 200 further units of drag after arming.

A bare `coerceAtMost` on the present expression would be shorter, but the pull would then run at full speed and stop dead, which feels like a stuck gesture. A curve whose rate falls smoothly towards zero would be softer still. However, applied delta by delta, its result would depend on how the drag is split into events unless the curve were integrated. Two linear segments give the same offset for the same total downward drag however it is split, apart from float rounding, and they are easy to check by hand.

The delicate case is a single delta that crosses the threshold. From an offset of 84, a delta of 30 gives about 102 today. Halving the whole delta would give 93, which wrongly slows the part below 90. Instead, `pulledOffset` computes the unresisted target, takes the larger of the current offset and `threshold` as the point where resistance begins, and halves only the excess: 90 plus half of 12, so about 96. For the ceiling, an offset of 144 and a delta of 40 give about 168 today. In the new arithmetic the result would be 156, and the cap brings it to 150.

The helper is called inside the launched coroutine, with `offset.value` read there, just as the present expression does. If several deltas are queued before the coroutines run, each one then starts from the offset that the previous one left. Both `onPostScroll` and `onPreScroll` must use the helper, because the two are meant to apply one rule and a drag must not change its feel depending on which callback receives it. At the ceiling the callbacks still return the vertical delta as consumed, so the surplus drag does not leak to the list or its parents.

The constructor does not change, so the place in `HomeScreen.kt` that creates `PullToAddConnection` keeps compiling. It still has to be checked whether that screen derives anything from offsets above 150, such as a fade or a scale, since those values no longer occur through dragging. The header comment of the file promises 60% for every downward delta, so it has to describe the new rule as well.

Tests should pin the offset at exactly 90 after 150 units of drag from zero, within a float tolerance, and the crossing case from 84 to about 96. They should also show that one large delta and the same distance in small steps end at the same offset, that no drag exceeds 150, and that a further downward delta at 150 is still reported as consumed with the flag set. A drag that stays below the threshold should give the same offsets as today.

@@ -1,10 +1,12 @@
 /*
  * Turns drags at the top of a lazy list into a pull distance, arms a flag once the pull passes a
  * threshold, and navigates to the add route on release. Both scroll callbacks apply the same rule:
- * at the top of the list, downward deltas grow the shared offset by 60% of the delta, upward
- * deltas shrink it toward zero, and the vertical delta is reported as consumed. The offset and
- * flag are shared with the screen that draws the pull header, and a fling animates the offset back
- * to zero and clears the flag.
+ * at the top of the list, downward deltas grow the shared offset by 60% of the delta up to the
+ * threshold, then at half that rate up to a fixed maximum. Upward deltas shrink it toward zero by
+ * 60% of the delta wherever it stands. In both directions the vertical delta is reported as
+ * consumed, even when the offset is already at its maximum. The offset and flag are shared with
+ * the screen that draws the pull header, and a fling animates the offset back to zero and clears
+ * the flag.
  */
 package app.ui.screens
 
@@ -33,12 +35,36 @@
      */
     private val threshold = 90f
 
+    /**
+     * Furthest the offset can be pulled. It lies above [threshold] so that an armed pull still has
+     * some give; drag beyond it is consumed but moves nothing.
+     */
+    private val maxOffset = 150f
+
+    /**
+     * Share of the normal rate that a downward drag keeps once the offset is past [threshold].
+     */
+    private val resistance = 0.5f
+
+    /**
+     * Offset that a downward [delta] leads to when the pull stands at [current]. The result depends
+     * only on the total drag, not on how it is split into deltas.
+     */
+    private fun pulledOffset(current: Float, delta: Float): Float {
+        val unresisted = current + delta * 0.6f
+        if (unresisted <= threshold) return unresisted
+        // A single delta may cross the threshold; only the part beyond it is resisted.
+        val resistedFrom = maxOf(current, threshold)
+        val resisted = resistedFrom + (unresisted - resistedFrom) * resistance
+        return resisted.coerceAtMost(maxOffset)
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Top means the first item is at index 0 with zero scroll offset; any partial scroll
         // leaves the deltas to the list.
         val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
         if (atTop && available.y > 0) {
-            scope.launch { offset.snapTo(offset.value + available.y * 0.6f) }
+            scope.launch { offset.snapTo(pulledOffset(offset.value, available.y)) }
             showAddDialog.value = offset.value >= threshold
             return available.copy(x = 0f)
         }
@@ -55,7 +81,7 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
         if (atTop && available.y > 0) {
-            scope.launch { offset.snapTo(offset.value + available.y * 0.6f) }
+            scope.launch { offset.snapTo(pulledOffset(offset.value, available.y)) }
             showAddDialog.value = offset.value >= threshold
             return available.copy(x = 0f)
         }
